The hardware serial helper returns whatever `cat` wrote to standard output, including the line break at the end of the sysfs value. Callers therefore get a serial with a trailing newline that will not match the same serial obtained any other way. When the file holds only a blank line, the helper returns that whitespace instead of falling back to `Build.SERIAL`. It also starts a child process on every call and never releases it.

The helper should return the bare serial, fall back whenever nothing meaningful was read, and clean up the process it starts.

Today `getHardwareSerialCode` runs `cat` on the USB serial sysfs attribute through `Runtime.exec`. It reads the child's standard output in chunks of up to 4096 characters into a `StringBuffer`. It then returns that buffer, or `Build.SERIAL` when `TextUtils.isEmpty` says the buffer is empty. Nothing between the read loop and the return changes the text. Whatever bytes `cat` emits are exactly what the caller receives.

Sysfs attributes are normally printed with a terminating newline, and `cat` copies that through. Suppose the attribute reads 0123456789ABCDEF followed by a newline. The method returns a 17-character string ending in `\n`, not the 16-character serial. Anything that compares, stores or displays that value carries the stray line break along.

The same gap spoils the fallback. If the attribute exists but is blank, the output is just "\n". `TextUtils.isEmpty("\n")` is false, so the method returns a lone newline. The javadoc promises `Build.SERIAL` when the result is empty. A whitespace-only result is effectively empty, so that promise is only half kept.

The fix belongs at the return. I turn the buffer into a string once and `trim()` it. Then I run the existing `TextUtils.isEmpty` check on the trimmed value and return either it or `Build.SERIAL`. With the example above, the new code returns exactly 0123456789ABCDEF. With "\n" it returns `Build.SERIAL`. If exec throws, the buffer stays empty, trimming it still gives an empty string, and the fallback behaves as before.

I considered reading only the first line with `BufferedReader.readLine()` instead of the chunked loop. That would also drop the newline. But it silently discards anything past the first line and still needs a blank check. It would also change the loop that already works. Trimming at the end is smaller and keeps the reading code as it is. `trim()` only strips characters at or below the space character from the two ends, so an actual serial is untouched.

The second weakness is the child process. `process` is a local inside the `try`, and nothing ever calls `destroy()` on it. The `finally` block closes only the reader. Every call therefore leaves a finished `cat` process whose exit status nobody collects. It also leaves its other streams, standard error and standard input, open. I move the `Process` declaration up next to `bufferedReader`, outside the `try`, so the `finally` block can reach it. After the reader is closed, I destroy the process when it is non-null. If `exec` itself throws, `process` is still null and the guard skips the call, just as the existing guard does for the reader. I do not add `waitFor()`. By the time the loop sees end of stream, `cat` has finished writing, and `destroy()` both reaps it and closes the remaining streams. `waitFor` would also bring an `InterruptedException` path that this method has no use for.

Comments must follow the code. The javadoc `@return` line now says the value is trimmed and that blank output also falls back to `Build.SERIAL`. The comment above the return explains why whitespace is dropped and lists the blank-line case among the fallbacks. The comment about the `try` block stays as it is, since exec failures are still printed and leave the buffer alone. A short comment next to the new `destroy()` call says why it is there. The method name, its signature and its `String` return type do not change, so any existing caller keeps compiling. The only visible difference is that the returned serial loses its surrounding whitespace, and blank output now yields `Build.SERIAL`.

A test for this is awkward because it depends on the sysfs file. The trimming and fallback logic can still be pinned down by feeding known output. Output "ABC\n" must give "ABC". Output " \n" must give `Build.SERIAL`. Empty output must give `Build.SERIAL`, as it does today. Output with no trailing newline must come back unchanged. Calling the method repeatedly should not accumulate leftover child processes.

@@ -126,14 +126,15 @@
     /**
      * 获取硬件信息
      * 
-     * @return 如果为空返回Build.SERIAL
+     * @return 去除首尾空白后的序列号，如果为空或只含空白返回Build.SERIAL
      */
     public static String getHardwareSerialCode() {
 
         StringBuffer serialCodeBuffer = new StringBuffer();
         BufferedReader bufferedReader = null;
+        // Declared outside the try so the finally block can destroy the child process.
+        Process process = null;
         try {
-            Process process = null;
             // Runs cat on the USB serial sysfs file as a child process and collects its standard
             // output. Any failure, such as exec throwing, is printed and leaves the buffer as it
             // was.
@@ -162,12 +163,19 @@
                 }
             }
 
+            // Destroying the child reaps it and closes its remaining streams, so repeated calls
+            // do not leave finished cat processes behind.
+            if (null != process) {
+                process.destroy();
+            }
+
         }
 
-        // Falls back to Build.SERIAL when nothing was read, for example when cat printed nothing
-        // or exec threw.
-        return TextUtils.isEmpty(serialCodeBuffer.toString()) ? Build.SERIAL : serialCodeBuffer
-                .toString();
+        // The sysfs value usually ends with a newline, so surrounding whitespace is dropped before
+        // the check. Falls back to Build.SERIAL when nothing but whitespace was read, for example
+        // when cat printed nothing, printed an empty line, or exec threw.
+        String serialCode = serialCodeBuffer.toString().trim();
+        return TextUtils.isEmpty(serialCode) ? Build.SERIAL : serialCode;
     }
 
 }
